The bulk hold screen shows the summed price of the listed diamonds only once, when the view is built. When the user edits an item (for example, changes its offer price), the row redraws with the new value but the total at the top keeps the old sum. The request that is then sent computes its offer total from the current items, so the screen and the submitted total disagree. The displayed total should always match the items as they stand after every edit, so the user confirms the amount that is actually sent.

Today onCreateView looks up the total widget into a local `InfoWidget totalPrice`. Near the end of that method it calls `setValueText` once with `ViewUtils.getCurrencyFormattedValue(searchPreferences, getTotalPrice(), mPriceMode)`. Nothing keeps a handle on that widget afterwards. When an item edit comes back, onItemModified replaces the entry in mDiamonds and calls `notifyItemChanged(position)`, so only that row is redrawn. Its own comment says so.

The request builders work differently. Both getBulkStockItemRequest and getBulkStockModifyItemRequest call getTotalPrice() again when they fill `offer_total_sales_price`, so what is sent always reflects the edited list. The gap is purely in what the user sees: the total shown is a snapshot from view creation. The edit flow exists to change prices, so this screen is exactly where the snapshot goes stale.

Take two diamonds with `total_sales_price` 1000 and 2000. The widget shows the formatted value of 3000. If the user edits the second item and the updated Diamond comes back with 2500, the row shows 2500 but the total still shows 3000. Placing the request then sends "3500.00" as `offer_total_sales_price`. With the change, the same edit redraws the total as the formatted value of 3500, matching the body that getBulkStockItemRequest builds. For an edit that does not touch the price, such as only the item's comments, the recomputed total equals the old one and the widget shows the same value.

I want one place that knows how to draw the total, used both at creation and after an edit. So I keep the widget in a field next to mHoldHoursButton, which is already held the same way for onTimeSelected. I move the formatting call into a small private method that reads getTotalPrice() and writes it into that field. onCreateView calls it where the one-off `setValueText` used to be, and onItemModified calls it right after notifying the adapter. The formatting arguments stay exactly as they are (searchPreferences, the float sum and mPriceMode), so the first render is unchanged.

An alternative is to adjust the shown total by the difference between the old and new item price inside onItemModified. That would mean keeping a running float or parsing the formatted text back, and repeated edits would accumulate float error. Recomputing from mDiamonds with getTotalPrice() is cheap for a list of this size. It also keeps the single rule in getItemPrice (sales price, falling back to total price, rounding below 1) as the one source for both the display and the request. The collapse menu title only counts items, and an edit replaces an entry without changing the count, so the title needs no refresh.

The field is assigned in onCreateView before the early return for a null list. The method is only reached after that return is passed, or from onItemModified, which already depends on mDiamonds and mBulkListBMHInitiationAdapter being set there. So I do not add separate null handling; it would only hide a call order the rest of the fragment already assumes. onItemModified is probably only reached through the edit flow that onItemClicked starts, which itself needs the view to exist.

The comment above the old render line talks about formatting for currency and price mode. That description moves to the new method's doc comment. The call site's comment now says the total is redrawn after edits. The comment in onItemModified that says the adapter redraws only that row stays true, so I add a line after it that mentions the total. No public names, request fields or argument keys change, so HoldDiamondActivity keeps creating the fragment with `new BulkRequestHoldFragment()` as before.

A test should build the fragment with two diamonds, check that the total widget shows the formatted sum, then call onItemModified with a copy of one diamond whose `total_sales_price` differs. It should assert that the widget now shows the new formatted sum. It should also check that the same value, in two-decimal form, appears as `offer_total_sales_price` from getBulkStockItemRequest. A second case should edit an item with `total_sales_price` 0 and a nonzero `total_price`, to pin down that the fallback in getItemPrice is reflected in the redrawn total.

@@ -64,6 +64,10 @@
     private BulkListBMHInitiationAdapter mBulkListBMHInitiationAdapter;
     private VdbInputField inputFieldComments;
     private VdbButtonWidget mHoldHoursButton;
+    /**
+     * Summed-price widget, kept so the total can be redrawn whenever an item is edited.
+     */
+    private InfoWidget mTotalPriceWidget;
     private boolean mRequestModify;
     /**
      * Hours and comments passed in for a modify; when they are null the defaults below apply and
@@ -95,7 +99,7 @@
         // The cast throws ClassCastException when the host is not a HoldDiamondActivity, so this
         // fragment works only inside that activity.
         mActivityRef = new WeakReference<>((HoldDiamondActivity) getActivity());
-        InfoWidget totalPrice = view.findViewById(R.id.total_price);
+        mTotalPriceWidget = view.findViewById(R.id.total_price);
         VdbButtonWidget placeRequest = view.findViewById(R.id.place_request);
         View modifyButtonsContainer = view.findViewById(R.id.modify_buttons_container);
         View submit = view.findViewById(R.id.submit_offer);
@@ -157,9 +161,8 @@
         // Passing this fragment as listener routes the list's edit taps to onItemClicked.
         mBulkListBMHInitiationAdapter = new BulkListBMHInitiationAdapter(searchPreferences, mDiamonds, this, mProductTypeString, mColors, mPriceMode);
         listRecycler.setAdapter(mBulkListBMHInitiationAdapter);
-        // The total is the sum from getTotalPrice, formatted for the user's currency and price
-        // mode.
-        totalPrice.setValueText(ViewUtils.getCurrencyFormattedValue(searchPreferences, getTotalPrice(), mPriceMode));
+        // The total is drawn from the current items here and redrawn after every item edit.
+        updateTotalPrice();
 
         // Padding of 40 is added to the comment field only when the keyboard opens while that
         // field has focus, and is reset to 0 whenever the keyboard closes.
@@ -208,6 +211,14 @@
         return totalPrice;
     }
 
+    /**
+     * Shows the sum from getTotalPrice, formatted for the user's currency and price mode, in the
+     * total widget, so the screen always matches the offer total that the request builders send.
+     */
+    private void updateTotalPrice() {
+        mTotalPriceWidget.setValueText(ViewUtils.getCurrencyFormattedValue(searchPreferences, getTotalPrice(), mPriceMode));
+    }
+
     private String getHoldHours() {
         // Button text "24" becomes "24 hours", the form that both request bodies send.
         return mHoldHoursButton.getText().toString() + " hours";
@@ -299,5 +310,7 @@
         // then told to redraw only that row.
         mDiamonds.set(position, updatedDiamond);
         mBulkListBMHInitiationAdapter.notifyItemChanged(position);
+        // The edit may change the item's price, so the summed total is redrawn from the list too.
+        updateTotalPrice();
     }
 }
